Every audit test goes straight from the submit button to confirming the dialog, so nothing checks what happens when the reviewer backs out of the confirmation instead. A cancelled confirmation that still sent the audit, closed the detail, or moved the row off the pending list would pass every test today. The refused submits (missing weight, missing score, missing opinion) are also only checked for their toast, not for leaving the record alone. Each audit should show that backing out, or being refused, changes nothing in the store or on screen, and that submitting afterwards still works.

Today each of the four audit flows opens the detail, clicks btnSubmit, and calls confirm() right away. The recycling flow first shows the "请填写复审重量！" toast, the everyday-bag flow shows the "请填写“审核评分”！" toast, and the unbinding flow shows "请填写审核意见" after confirming a refusal. In every case the only state check comes after the detail finishes. The record is read with stored(table, id) and one or two fields are compared. Nothing looks at the record or the lists at the moments when nothing should have been sent.

That leaves two gaps, and both come from this file's own job of checking what each screen does to the backend store. First, the negative half of the confirmation dialog is never used. If a dialog's cancel path accidentally ran the submit, or finished the activity, no test here would notice. The later confirm would still produce the same final record and the same list counts. Second, the refused submits are asserted only by their toast text. A screen that showed the toast but still posted a partial audit, such as verifyStatus without a weight, would also pass.

The natural check is to compare the whole record before and after, not one field. I do not know which fields a broken cancel path might touch, so a field-by-field check would guess. I want a copy taken before the first submit and an equality check against a fresh read later. The copy matters because backend.store.find may hand back the live object that the fake backend later mutates. If I kept that reference, the comparison would trivially pass. fastjson's JSONObject is Cloneable, and its clone() copies the underlying map, so a small snapshot(table, id) helper that casts clone() back to JSONObject gives a detached top-level copy. Equality then goes through JSONObject.equals, which compares the maps. The copy is shallow, so a nested object mutated in place would be shared. The fields these tests care about, such as verifyStatus, checkStatus, appealStatus and cancelStatus, are top-level values, so that is acceptable.

To back out of the dialog, I use Dialog.cancel() on ShadowDialog.getLatestDialog(). This is the path the back key and an outside touch take, so it is something a reviewer really does. It needs no guess about button ids inside the dialog layout, which this file never names. dismiss() would skip the cancel listener and so test less. The confirm() helper from Screens always acts on the latest dialog, and each new submit opens a new one. So after a cancel, the next click and confirm() still target the right dialog.

A cancel path that does something wrong might do it through a posted message rather than synchronously. So before asserting, I flush the main looper with ShadowLooper.idleMainLooper(). It comes from the same Robolectric shadows package the file already imports ShadowDialog and ShadowToast from. Then I check four things. The latest dialog is no longer showing. The detail is not finishing. The pending list still has its expected row count. The record equals the snapshot. Putting all four in one private helper keeps each test to a single readable line at the cancel point. The helper takes the detail as android.app.Activity, since the four details are unrelated classes, and takes the pending list view, the expected count, the table, the id and the snapshot.

The recycling test already reads the dialog text inline through ShadowDialog.getLatestDialog().getWindow().getDecorView() and texts(...). After a cancel I want to check that the second submit asks the same question, so I fold that into a dialogShows(text) helper that returns the contains result. Returning a boolean rather than the text keeps me independent of whatever type texts returns. Callers already only use its contains.

In the recycling flow I take the snapshot of machinerecycles 8102 right after the detail opens and before the weightless submit. After the "请填写复审重量！" toast the record must still equal it. After typing "1.4" and submitting, dialogShows("您确认不通过审核吗？") holds as before. Then I cancel, expecting two pending rows, and I also assert the finished list still has one row, since that view is kept in the same test. Submitting again must ask the same question before confirm(). The existing checks that weightBefore is "1.4" and verifyStatus is 3 stay as they are, as does the final wait for one pending and two finished rows.

For an example of what this catches, take 8102 under the present lines with a faulty cancel that submits anyway. The test never cancels, so it goes green with verifyStatus 3 and counts 1 and 2. Under the new lines the same fault leaves verifyStatus at 3 right after the cancel, while the snapshot holds the pre-audit value. The record comparison fails, and if the list reloaded, so does the "2 pending" check.

The everyday-bag flow gets the same shape. I snapshot everydaybags 8202 before the scoreless submit, check it after the toast, and then choose 8. On submit I cancel with two pending rows expected before submitting and confirming for real. The score picked stays on the detail because the activity is not recreated, so the existing "8" and checkStatus 1 assertions should still hold. That is probably true of how the score view keeps its value, and the second submit relies on it.

The appeal flow needs no input, so the comment already says the dialog comes straight away. That makes backing out the only guard between one click and a sent audit, which is exactly what should be pinned. I snapshot residentappeals 8301, cancel with two pending rows expected, then submit and confirm. The appealStatus "1" check is untouched.

The unbinding flow is the most interesting, because there the opinion check runs only after the dialog is confirmed. Cancelling a refusal should therefore produce no toast at all. I reset ShadowToast before the first submit, cancel with one pending row expected, and assert getTextOfLatestToast() is null. Then I submit and confirm to get the "请填写审核意见" toast as before, and additionally check that the refused submission left unbindings 8401 equal to its snapshot. For the approval I add one more cancel after rb1 is checked and toasts are reset. It confirms that backing out of an approval also leaves the record and the one pending row alone and shows no toast. After that comes the real submit, where cancelStatus "1", the operator and the empty list are checked as now.

The imports grow by android.app.Activity, ShadowLooper, and the static assertFalse and assertNull, each placed in its existing group. The header comment describes each test as going straight from opening the detail to confirming, so I extend it to say that each submitted audit is first backed out of once. It also states what must then be unchanged. Every existing assertion stays in place, and nothing is loosened. Each flow gains checks at points where previously nothing was asserted.

One edge worth stating is the cost of idling the main looper mid-test. It runs work that the list fragments posted earlier. If a list reload was still pending from launch, that is fine, because the waits above have already settled the counts the helper compares against. Another edge is that the helper reads getLatestDialog() again after cancel(). No new dialog can have appeared in between except through a faulty cancel path. In that case isShowing() on that new dialog fails the test, which is the right outcome.

@@ -4,8 +4,10 @@
  * waits for its pending rows. It then opens the first row's detail by launching the intent the
  * list started, submits, and confirms the dialog. Finally it reads the changed record back by
  * table and id. The list counts are checked again once the detail finishes, because the lists
- * reload after an audit is submitted. The @Before hook signs in the same account before every
- * test.
+ * reload after an audit is submitted. Before the real confirmation, each submitted audit is first
+ * backed out of once at its dialog, and refused submits are checked too: in both cases the record
+ * must equal a copy taken before the first submit, the pending list keeps its count and the
+ * detail stays open. The @Before hook signs in the same account before every test.
  */
 package com.zenbelor.audit;
 
@@ -16,8 +18,11 @@
 import static com.zenbelor.task.Screens.rows;
 import static com.zenbelor.task.Screens.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,6 +51,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class AuditTest extends JobTest {
@@ -62,6 +68,34 @@
      */
     private JSONObject stored(String table, String id) {
         return backend.store.find(table, "id", id);
+    }
+
+    /**
+     * Copies the record as it stands, so that it can be compared with a later read. The copy is
+     * taken because the store may hand back the live object, which would change along with it.
+     */
+    private JSONObject snapshot(String table, String id) {
+        return (JSONObject) stored(table, id).clone();
+    }
+
+    /** Whether the dialog shown last, such as the confirmation a submit opens, holds the text. */
+    private boolean dialogShows(String text) {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Backs out of the confirmation the way the back key does, lets any work it posted run, and
+     * checks that nothing was submitted: the dialog is gone, the detail is still open, the
+     * pending list keeps its count and the record equals the copy taken before the submit.
+     */
+    private void cancelLeavesUnchanged(Activity detail, View pending, int count, String table, String id,
+            JSONObject before) {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(count, rows(pending));
+        assertEquals(before, stored(table, id));
     }
 
     @Test
@@ -91,13 +125,22 @@
         RecycleAuditDetailActivity detail = launch(RecycleAuditDetailActivity.class,
                 started(audit, RecycleAuditDetailActivity.class));
         assertTrue(screenText(detail).contains("HSJ0001"));
+        JSONObject before = snapshot("machinerecycles", "8102");
         click(detail, R.id.btnSubmit);
         // A submit without a review weight is refused with a toast, and the detail stays open.
         assertEquals("请填写复审重量！", awaitToast());
+        // the refused submit sends nothing, so the record is still as it was
+        assertEquals(before, stored("machinerecycles", "8102"));
         ((EditText) detail.findViewById(R.id.etTwoAuditWeight)).setText("1.4");
         click(detail, R.id.btnSubmit);
         // nothing ticked submits a fail, and the confirmation says so
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确认不通过审核吗？"));
+        assertTrue(dialogShows("您确认不通过审核吗？"));
+        // Backing out sends nothing: both lists keep their counts, and submitting again asks the
+        // same question before the audit is confirmed.
+        cancelLeavesUnchanged(detail, toAudit, 2, "machinerecycles", "8102", before);
+        assertEquals(1, rows(audited));
+        click(detail, R.id.btnSubmit);
+        assertTrue(dialogShows("您确认不通过审核吗？"));
         confirm();
         waitFor(detail::isFinishing);
         // The typed review weight is stored as the string entered, and verifyStatus 3 is the value
@@ -132,12 +175,18 @@
         click(row(toAudit, 0).findViewById(R.id.rlNoAuditItem));
         EverydayBagAuditSubmitOrDetailActivity detail = launch(EverydayBagAuditSubmitOrDetailActivity.class,
                 started(audit, EverydayBagAuditSubmitOrDetailActivity.class));
+        JSONObject before = snapshot("everydaybags", "8202");
         click(detail, R.id.btnSubmit);
         // The score is required; submitting without it only toasts and nothing is confirmed.
         assertEquals("请填写“审核评分”！", awaitToast());
+        assertEquals(before, stored("everydaybags", "8202"));
         click(detail, R.id.tvUserManagePoint);
         // Picking 8 in the score chooser is what the store later holds as the score string "8".
         choose(8);
+        click(detail, R.id.btnSubmit);
+        // Backing out keeps the chosen score unsent: the record still equals the copy and both
+        // pending rows remain, while the score stays on the detail for the real submit.
+        cancelLeavesUnchanged(detail, toAudit, 2, "everydaybags", "8202", before);
         click(detail, R.id.btnSubmit);
         confirm();
         waitFor(detail::isFinishing);
@@ -158,8 +207,13 @@
         AppealAuditDetailActivity detail = launch(AppealAuditDetailActivity.class,
                 started(audit, AppealAuditDetailActivity.class));
         assertTrue(screenText(detail).contains("刘洋"));
+        JSONObject before = snapshot("residentappeals", "8301");
         // This detail needs no input before submitting, so the confirmation dialog comes straight
-        // away and appealStatus becomes "1" after it.
+        // away and appealStatus becomes "1" once it is confirmed.
+        click(detail, R.id.btnSubmit);
+        // With nothing to fill in, backing out is the only thing between the click and a sent
+        // audit, so it must keep the record and both pending rows as they were.
+        cancelLeavesUnchanged(detail, toAudit, 2, "residentappeals", "8301", before);
         click(detail, R.id.btnSubmit);
         confirm();
         waitFor(detail::isFinishing);
@@ -178,15 +232,28 @@
                 started(audit, RelieveBindingDetailActivity.class));
         // refusing needs an opinion (the stand-in's rule)
         ((RadioButton) detail.findViewById(R.id.rb2)).setChecked(true);
+        JSONObject before = snapshot("unbindings", "8401");
+        ShadowToast.reset();
+        click(detail, R.id.btnSubmit);
+        // Backing out of the refusal is not a confirmation, so the opinion check does not run and
+        // no toast is shown.
+        cancelLeavesUnchanged(detail, toAudit, 1, "unbindings", "8401", before);
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(detail, R.id.btnSubmit);
         confirm();
         // The missing-opinion toast comes only after the dialog is confirmed, and the detail does
         // not finish.
         assertEquals("请填写审核意见", awaitToast());
+        // the refused submission leaves the record as it was
+        assertEquals(before, stored("unbindings", "8401"));
         ((RadioButton) detail.findViewById(R.id.rb1)).setChecked(true);
         // Clears the refusal toast before the second submit, so a leftover message cannot be
         // mistaken for the result of the retry.
         ShadowToast.reset();
+        click(detail, R.id.btnSubmit);
+        // Backing out of an approval sends nothing either, and shows no toast.
+        cancelLeavesUnchanged(detail, toAudit, 1, "unbindings", "8401", before);
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(detail, R.id.btnSubmit);
         confirm();
         waitFor(detail::isFinishing);
